The Foraging XP procedure writes nothing to the log, so when Foraging progress looks wrong there is no way to see what happened. An entity without the player-variables capability gets every write quietly skipped. A player at the level cap gets no XP and no trace of why. At a level-up the XP is reset to a fixed 1 or 0 rather than the real overflow, so a player at 8 XP with the multiplier ends at 1 instead of 0. Each step should leave a log record so these cases can be told apart. Gameplay must stay exactly as it is.

Today the procedure first checks that ForagingLVL is below 50. It then adds 2 XP when the living entity passes the m_21023_ check for FORAGING_EXP_MULTIPLIER, and 1 otherwise. If ForagingXP reaches 10 or more, it raises ForagingLVL by one, sets ForagingXP to 1 or 0 using the same check, and calls ForagingLevelUpNotificationProcedure. Every read falls back to a fresh PlayerVariables when the capability is missing, and every write goes through ifPresent. Nothing is logged at any point. The procedure is reached from the stew pot output extraction and from the skill-earning test, so any diagnostics have to leave those paths working exactly as they do now.

I see three blind spots in the lines as they stand. First, a missing capability is indistinguishable from a successful call. The reads return defaults, ifPresent writes nothing, and the method returns normally. Second, the cap branch has no else, so a player at level 50 or above gets nothing and leaves no record. Third, the level-up reset does not subtract 10, so the kept XP can differ from the real overflow. With 9 XP and the multiplier, 9 + 2 = 11 and the reset to 1 happens to match 11 − 10. With 8 XP and the multiplier, 8 + 2 = 10 and the reset still gives 1, where the overflow is 0. A saved value already above 10, such as 15 + 1 = 16 without the multiplier, resets to 0 and the 6 overflow points are lost with no sign of it.

I want logging, not a behaviour change. The reset values and the cap are gameplay rules and the test probably depends on them. So the new lines only read values and write log records; they never touch the capability. I use a Log4j Logger from LogManager. The Minecraft and Forge runtime this file is built against already ships Log4j, so it adds no new dependency. I log the entity through plain placeholder formatting, which relies only on its toString, so I need no accessor beyond the ones the file already calls.

At the top, right after the null check, I ask the capability's LazyOptional whether it is present. If it is not, I emit a warning that nothing will be saved. I deliberately do not return early. Returning would be a behaviour change: if the default PlayerVariables ever met the level-up condition, the notification would stop firing. A warning alongside the unchanged flow is the honest choice.

After the gain branches and before the level-up test, I add a debug line with the freshly read ForagingXP and ForagingLVL. That shows per-call progress without flooding info-level logs on every harvest. Inside the level-up block, after the level write and before the effect is checked again, I capture ForagingXP into a local. At that moment only the level has been overwritten, so the local holds the XP that triggered the level-up. Before the notification call I read the XP that was actually kept and log an info line with the new level, the triggering XP and the kept XP. When the kept XP differs from the triggering XP minus 10, I add a debug line saying the XP was reset instead of carried over. Finally, the cap check gains an else branch that logs at debug that no XP was awarded because the level is at or above 50.

I put the kept-XP read before the notification call rather than after it. That way the value reflects the reset itself and not anything the notification procedure might do, which probably leaves XP alone anyway. Logging before the notification also keeps the relative order of the level write, the reset and the notification unchanged. The file header says that order matters.

Two examples. A player at 9 XP and level 3 without the effect: today XP becomes 10, then level 4, then XP 0, then the notice. Afterwards the same happens, plus a debug line for XP 10 at level 3 and an info line for level 4 reached with 10 XP and 0 kept; the values match, so there is no mismatch line. A player at 8 XP with the effect: today XP becomes 10, the level rises, and XP is set to 1. Afterwards the result is identical, but the info line shows 10 XP with 1 kept, and the debug line says the XP was reset to 1 instead of carrying over 0.

Edge cases: with the capability missing, the warning fires and all reads still fall back to defaults, so the later debug lines show default values, which is accurate. At level 49 the gain still runs and can reach 50. The next call then takes the new else branch. The existing comments about the leftover not being carried over and the notification reporting the new level remain true, so no comment needs mending.

A test should confirm that the procedure's outcomes are unchanged: 9 → level up with XP 0 without the effect, 9 or 8 → XP 1 with the effect, and nothing happening at level 50. It could also attach a Log4j appender and assert that the mismatch debug record appears for the 8 XP multiplier case and not for the 9 XP one.

@@ -12,7 +12,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EarnForagingEXPProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EarnForagingEXPProcedure.class);
 
 	/**
 	 * Adds 1 Foraging XP per call, or 2 when the m_21023_ check for FORAGING_EXP_MULTIPLIER passes.
@@ -21,6 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability every write below is skipped; report it so a missing
+		// attachment does not look like a gain that silently failed.
+		if (!entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("Foraging XP requested for {} but it has no player variables capability; nothing will be saved", entity);
+		}
 
 		// No XP is added once ForagingLVL is 50 or more.
 		if (!(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).ForagingLVL >= 50.0)) {
@@ -44,6 +53,9 @@
 					});
 				}
 			}
+			LOGGER.debug("Foraging XP for {} is now {} at level {}", entity,
+					(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingXP,
+					(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingLVL);
 			// Reads the value just written, so the call that reaches 10 also levels up.
 			if ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingXP >= 10) {
 				{
@@ -57,6 +69,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Only the level has been written so far, so this is the XP that triggered the level-up.
+				double _xpAtLevelUp = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingXP;
 				// Checks the effect again to choose the XP that is left after the level-up.
 				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.FORAGING_EXP_MULTIPLIER.get()) : false) {
 					{
@@ -76,9 +90,19 @@
 						});
 					}
 				}
+				double _xpLeft = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingXP;
+				LOGGER.info("{} reached Foraging level {} with {} XP; {} XP kept", entity,
+						(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingLVL, _xpAtLevelUp, _xpLeft);
+				// The reset uses a fixed 1 or 0, which can differ from the real overflow past 10.
+				if (_xpLeft != _xpAtLevelUp - 10) {
+					LOGGER.debug("Foraging XP for {} was reset to {} instead of carrying over {}", entity, _xpLeft, _xpAtLevelUp - 10);
+				}
 				// Called after the level write, so the message reports the new level.
 				ForagingLevelUpNotificationProcedure.execute(world, x, y, z, entity);
 			}
+		} else {
+			LOGGER.debug("Foraging XP not awarded to {}: level {} is at or above the cap of 50", entity,
+					(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingLVL);
 		}
 	}
 }
